The allergens row in the cart only ever shows its fixed label. A customer who has already picked allergens has to open the selection again to see what is in it, which is a poor place to hide safety information.

Let whoever builds the row also pass the names of the selected allergens. The label should then show the first three in brackets after its text, followed by a count such as "+2" when there are more. Blank and repeated names should be ignored, and later changes to the passed list should not alter the row. Rows built without names must look as they do now.

The label's text today has exactly two sources, the StringResource and the Context handed to the constructor. On each composed pass the row resolves one against the other and passes the result straight to ComposeUtils.label. Nothing about the customer's actual selection can reach that string, because the constructor has no parameter for it and the class has no field that could hold it.

That matters more here than for an ordinary cart row. An allergen selection is something people want to confirm at a glance before they order, and a fixed caption reads the same whether one allergen is chosen or six. A caller could probably work around it with a StringResource that already contains the names, but then every such caller would have to invent its own joining and shortening rules. The row owns the label, so I want the rule to live here.

The existing two-argument constructor has to keep working as it is, since other code probably builds the row that way. I keep its signature and have it delegate to a three-argument constructor with an empty list. An empty selection makes the label helper return the resolved text untouched, so with a resource that resolves to "Allergens" the row passes "Allergens" to ComposeUtils.label both now and afterwards. There are no empty brackets and no trailing space.

The alternative the code itself suggests is a second ComposeUtils.label call after the first, holding only the names. I decide against it. It would either be emitted conditionally, which raises the question of how the composer groups a call that comes and goes, or be emitted always with an empty string, which may still take up room in the row. Extending the one string keeps the sequence of composer calls identical: the image, the spacer, one label, then endNode. Only the text argument differs, and the colour, size and weight stay shared between caption and names.

For the format I put the names in brackets after the caption. A caption of this kind may well be phrased as an action, and brackets read naturally after either an action or a noun, where a colon suits only the noun. The brackets, the comma and the plus sign are fixed punctuation and not translated text. I accept that because there is no word in them to translate, though a right-to-left layout deserves a look on a device.

A long selection needs a limit, because the label shares its row with the pencil image. Three names is a judgement: enough to cover a typical selection fully, few enough to stay readable. What I do not want is to cut the list quietly, since a customer who sees three of five allergens and no hint of the others could conclude that the other two were never saved. So whenever the total exceeds the number spelled out, the difference follows as a count. With exactly three names there is no count, and with four the label ends in "+1)".

The incoming names need light cleaning before they are counted. A blank entry would print as a stray comma, and a repeated one would use up one of the three places while inflating the count. I trim each name, skip it if nothing remains, and skip it if the same text is already present. Order is otherwise preserved, so the caller decides which allergens are named first. The comparison is exact, so "Milk" and "milk" count as two names; folding case would mean choosing a locale and a preferred spelling, which is the caller's business.

A concrete case shows the whole rule. Suppose the resource resolves to "Allergens" and the selection is "Milk", " Eggs ", an empty string, "Milk", "Soy", "Nuts" and "Fish". Under the present lines there is no way to hand that list over and the label is just "Allergens". Under the new ones the cleaned list is Milk, Eggs, Soy, Nuts, Fish, so the total is five, three are named, and the label becomes "Allergens (Milk, Eggs, Soy +2)". With only "Milk" and "Eggs" it becomes "Allergens (Milk, Eggs)".

Cleaning happens once, in the constructor, and the result is a private copy wrapped as unmodifiable. The present comment on the fields says that showing a different resource or context needs a new instance, and the names should obey the same contract. If I kept the caller's list, a change to it would appear on some later pass or not at all, depending on whether the composer skipped the row. With a copy, a changed selection means building a new instance. That comment speaks of "both" fields, so it has to cover the third one as well.

The joined text itself I still build on each composed pass, next to the resource lookup. The comment there states that the text is not cached in a field, and keeping one rule for the whole string is simpler than storing a ready-made suffix beside a caption that is resolved afresh. The work is small, at most three names joined with TextUtils.join, which comes with the platform and takes any Iterable. The comment needs to mention the names as an input, and so does the description at the top of the source.

One thing remains to be checked outside this class: how ComposeUtils.label treats text wider than the row. If it wraps, the longer label simply takes a second line. If it clips, the count at the end would be the first part to disappear, which would weaken the promise that hidden names are always announced. The limit is on the number of names and not on characters, so three very long names could still get there. I would look at that with a narrow screen and a large font before settling on the number.

A test should pin down the text handed to the label for no names, one, three, four and five, because the step from three to four is where the count first appears. It should also cover a list holding only blank strings, which must behave like no selection, and the mixed example above for trimming and repeats. A last case should change the source list after construction and confirm that selectedAllergens keeps its contents. Since the joining relies on a platform class, these tests need an environment that provides it.

@@ -1,12 +1,14 @@
 /*
  * Draws a row holding a filled-pencil drawable and a label whose text comes from a StringResource
- * and a Context given at construction. The composer invokes it with itself and a flags int. Unless
- * the flag check lets it skip, it emits one reusable row node, then the fixed-size image and the
- * label inside it. Unlike the add-allergens row, it sets no test tags.
+ * and a Context given at construction. When names of selected allergens are given as well, the
+ * label lists the first of them after that text and counts the rest. The composer invokes it with
+ * itself and a flags int. Unless the flag check lets it skip, it emits one reusable row node, then
+ * the fixed-size image and the label inside it. Unlike the add-allergens row, it sets no test tags.
  */
 package com.telneto.bread.features.cart.composables;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -26,6 +28,10 @@
 import com.telneto.bread.common.extensions.StringResource;
 import com.telneto.bread.views.orderconfirmation.recovery.RecoveryUiKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,16 +41,34 @@
 import app.ui.typography.AppDimens;
 
 public final class AllergensLabelContent implements Function2 {
+    /** How many allergen names the label spells out before the rest are only counted. */
+    private static final int MAX_NAMED_ALLERGENS = 3;
+
     /**
-     * Both final fields are read on every invoke that is not skipped, so showing a different
-     * resource or context needs a new instance.
+     * Cleaned names of the selected allergens, in the order they were given. Empty when the row was
+     * built without a selection, and then the label is the resource text alone.
+     */
+    public final List<String> selectedAllergens;
+
+    /**
+     * All final instance fields are read on every invoke that is not skipped, so showing a
+     * different resource, context or selection needs a new instance.
      */
     public final StringResource resource;
     public final Context context;
 
     public AllergensLabelContent(StringResource stringResource, Context context) {
+        this(stringResource, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a row whose label also names the selected allergens. The names are copied here, so
+     * later changes to the given list do not reach a row that is already built.
+     */
+    public AllergensLabelContent(StringResource stringResource, Context context, List<String> selectedAllergens) {
         this.resource = stringResource;
         this.context = context;
+        this.selectedAllergens = cleanNames(selectedAllergens);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,9 +119,9 @@
             ContentScale scale = ContentScale.Companion.f();
             ImageKt.Image(painter, null, m2_2.l(companion, 15), null, scale, 0.0F, null, composer2, Painter.$stable | 0x61b0, 104);
             Spacers.addHeightSpacerC(composer2, 0);
-            // The text is recomputed from the held resource and context on every composed pass. It
-            // is not cached in a field.
-            String text = coil.util.k_2.R(this.resource, this.context);
+            // The text is recomputed from the held resource, context and allergen names on every
+            // composed pass. It is not cached in a field.
+            String text = withAllergenNames(coil.util.k_2.R(this.resource, this.context));
             FontWeight.Companion.getClass();
             // The label helper gets labelColor and labelTextSize from the app's theme objects
             // rather than a TextStyle, so its look follows those values.
@@ -106,4 +130,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the selected names to the label, as in "Allergens (Milk, Eggs)". Names past the limit
+     * are not dropped silently but counted, as in "Allergens (Milk, Eggs, Soy +2)".
+     */
+    private String withAllergenNames(String label) {
+        int total = this.selectedAllergens.size();
+        if (total == 0) {
+            return label;
+        }
+        int named = Math.min(total, MAX_NAMED_ALLERGENS);
+        String names = TextUtils.join(", ", this.selectedAllergens.subList(0, named));
+        String remainder = total > named ? " +" + (total - named) : "";
+        return label + " (" + names + remainder + ")";
+    }
+
+    /** Trims the names and leaves out blank and repeated ones, which would distort the count. */
+    private static List<String> cleanNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
